When the song chooser limits candidates by tempo, the window around the neighbouring clips is always a fixed 6%. For a neighbour at 120 bpm it runs from about 113 to 127 bpm. A DJ who wants only near-exact matches, or who is willing to pitch further, has to drag the slider by hand, and has to do it again each time the chooser opens. I would like a choice of tolerance next to the tempo limits. Changing it should rebuild the window from the neighbouring clips. The choice should be remembered for the rest of the session.

Today the tempo window is set once, inside setSourcePair, which setMode calls from the constructor. setSourcePair passes the two neighbouring clips to the shared FilterState through setRange. It ticks tempoLimitCheck unless browsing. Then it branches to updateTempoRangePair or updateTempoRangeSingle, or clears the check box when there is no neighbour at all. Both range methods hard-code the factor 1.06. The single case sets tempo / 1.06 to tempo * 1.06. The pair case widens the span between the two tempos to at least that factor.

Once the constructor returns, the neighbours are gone. Nothing keeps reference and anchor, so no later event can recompute the window. The only way to change the bounds is to move the BpmRangeSlider, which reaches reloadTempo through ProgressListener. That is a manual adjustment, and the next SongSelector starts again from 6%.

What is missing is a user-chosen tolerance that feeds the same formula. Three things have to change. The neighbours must be kept so the window can be rebuilt. The factor must come from the tolerance instead of the literal. A control must let the user change the tolerance and trigger the rebuild.

For the control I am adding a ComboBox beside the tempo controls, filled with a short fixed list of percentages: 2, 4, 6, 8, 10 and 15. It mirrors how initSortCombo already builds sortCombo. A free numeric field would need parsing and validation. A second slider would crowd a pane that already holds the range slider. The option texts are built from the numbers, shown as a plus-minus sign followed by the percentage. That avoids new entries in the string resources while still reading naturally.

The chosen percentage lives in a static field that starts at 6. The static choice follows the same reasoning as the static sharedState: every selector instance in the session sees the same value, and reopening the chooser keeps the user's tolerance. I deliberately do not write it into the database mixTrack. That track's beats, mode, label and title fields are already used for browse mode, sorting and search. Reusing one of them for a tolerance would change what saved data means. So the choice is remembered for the session only, and a fresh start returns to 6%, which is today's window.

The combo is filled and preselected in a new init method that the constructor calls right after initSortCombo. That is before setMode and before beatGraphView exists. The same trap initSortCombo documents applies here: savePlayerSettings reads beatGraphView.selectedItems, so nothing may save while that field is still null. I therefore set the initial value first and add the value listener afterwards, so the initial selection does not fire it. When the user later picks another option, the listener looks up the percentage by the option's index and stores it. It then rebuilds the window and calls reloadTempo, which refreshes tempoLabel and runs savePlayerSettings. If tempo limits are ticked, the new bounds reach the FilterState at once. The existing reloadTempo comment only names the slider path, so I am extending it to mention the tolerance path.

To rebuild, setSourcePair now stores reference and anchor in two new fields. Its neighbour branches move into a separate method that reads those fields, so setSourcePair and the combo listener share one code path. The behaviour of setSourcePair stays as it was. It still calls setRange first and still ticks tempoLimitCheck unless browsing. It still unticks it when both neighbours are null, and otherwise it computes the window. The new method does nothing when both fields are null, so the slider keeps its current range. That case cannot reach the listener in practice anyway, because updateControls hides the combo whenever tempo limits are off. The one exception is when the user ticks the limits by hand with no neighbours, and then leaving the range alone is the least surprising result.

The factor itself comes from a small helper that returns 1 + tolerancePercent / 100.0. At the default it yields the 1.06 used today. The only difference is the last bit of floating point, which does not matter for a slider range.

In updateTempoRangePair I am also dropping two redundant lines. lowTempo is min(minTempo, maxTempo / factor), so it is never above minTempo, and min(minTempo, lowTempo) is just lowTempo. The same holds for the high side. Passing lowTempo and highTempo straight to setRange gives the same numbers with less to read. That matters now that the factor varies.

Two examples. For neighbours at 120 and 125 bpm at 6%, the low is min(120, 125 / 1.06 = 117.92), the high is max(125, 120 * 1.06 = 127.2), and the window is 117.92 to 127.2 bpm. That is identical to the present code. At 2%, 125 / 1.02 is about 122.55 and 120 * 1.02 is 122.4, so the mins and maxes fall back to the neighbours themselves and the window is exactly 120 to 125. The clips are already further apart than the tolerance, so the window never shrinks below the neighbours' own spread. For a single neighbour at 120 bpm, today's window is about 113.21 to 127.2. At 10% it becomes 120 / 1.1 = 109.09 to 120 * 1.1 = 132. I am updating the comments on both range methods to describe the tolerance instead of a fixed 6%, with these figures.

Visibility follows the existing tempo controls. The combo goes into leftPane right after tempoLabel, and updateControls shows or hides it with LabelFactory.setShown, using the same tempoLimits flag as tempoRange and tempoLabel. Modes that set no neighbours leave tempoLimitCheck unticked, so the combo stays hidden there as before. In browse mode the check box starts unticked but the neighbours are still kept. If the user then ticks the limits and changes the tolerance, the window is still rebuilt from the right clips.

One interaction to keep in mind is that a tolerance change overwrites any bounds the user dragged by hand. That is intended: picking a tolerance means "give me this window around my neighbours", and dragging afterwards still refines it. BpmRangeSlider.setRange probably does not notify ProgressListener by itself. That still has to be checked, so I call reloadTempo explicitly instead of relying on it. If it does notify, the label is just refreshed and the settings saved twice with the same values, which is harmless.

Nothing outside this class needs to change. MainWindow still constructs SongSelector with the same three arguments. The helper classes keep calling updateTempoLabel, reloadTempo, updateControls and the other package members with unchanged signatures. The FilterState only ever receives bounds through the existing setBounds call in savePlayerSettings.

A test should pin down four things. It should check that the default tolerance reproduces the current windows, 117.92 to 127.2 for 120 and 125 bpm and about 113.21 to 127.2 for a lone 120 bpm neighbour. It should check that 2% with those two neighbours yields exactly 120 to 125. It should check that changing the combo while tempo limits are ticked sends the new low and high to the shared state. And it should check that a second selector opened in the same session preselects the previously chosen percentage.

@@ -92,6 +92,24 @@
     Label tempoLabel = new Label();
     CheckBox tagSettingsCheck = new CheckBox(S.label_tagsettings);
     
+    /**
+     * Tempo tolerances offered next to the tempo limits, in percent; 6 reproduces the fixed window
+     * that was used before the choice existed.
+     */
+    private static final int[] TEMPO_TOLERANCES = {2, 4, 6, 8, 10, 15};
+    /**
+     * Static like sharedState, so the chosen tolerance carries over to the next selector in the
+     * session.
+     */
+    private static int tolerancePercent = 6;
+    private ComboBox toleranceCombo = new ComboBox();
+    /**
+     * Neighbouring clips that bound the candidate tempo; kept so the window can be rebuilt when
+     * the tolerance changes. Either may be null.
+     */
+    private Clip tempoReference;
+    private Clip tempoAnchor;
+    
     private ListModel songQuery;
     
     /**
@@ -493,6 +511,7 @@
         // then is beatGraphView created, because savePlayerSettings reads its selectedItems.
         super(mainWindow);
         initSortCombo();
+        initToleranceCombo();
         tagSettingsCheck.setOnAction((event) -> {
             showHelpPopup();
         });
@@ -531,6 +550,7 @@
                 tempoLimitCheck,
                 tempoRange,
                 tempoLabel,
+                toleranceCombo,
                 new Separator(),
                 tagSettingsCheck);
 
@@ -618,7 +638,7 @@
     final void reloadTempo()
     {
         // Presumably the tempo slider's path, through ProgressListener, to refresh the label and
-        // store the new bounds.
+        // store the new bounds. The tolerance combo uses it too after rebuilding the window.
         updateTempoLabel();
         savePlayerSettings();
     }
@@ -649,6 +669,32 @@
             AppContext.database.mixTrack.setMode(selectedIndex);
             savePlayerSettings();
             updateControls();
+        });
+    }
+
+    private void initToleranceCombo()
+    {
+        // Each option is shown as a plus-minus percentage. The remembered tolerance is preselected
+        // before the listener is added, so no save runs while beatGraphView is still null.
+        ObservableList toleranceOptions = toleranceCombo.getItems();
+        Object current = null;
+        for (int percent : TEMPO_TOLERANCES)
+        {
+            final String text = "\u00b1" + percent + "%";
+            toleranceOptions.add(text);
+            if (percent == tolerancePercent) {
+                current = text;
+            }
+        }
+        toleranceCombo.setValue(current);
+        toleranceCombo.valueProperty().addListener((ChangeListener) (ObservableValue ov, Object old, Object text) -> {
+            int selected = toleranceOptions.indexOf((String)text);
+            if (selected < 0) {
+                return;
+            }
+            tolerancePercent = TEMPO_TOLERANCES[selected];
+            applyTempoWindow();
+            reloadTempo();
         });
     }
 
@@ -751,6 +797,7 @@
         boolean tempoLimits = tempoLimitCheck.isSelected();
         LabelFactory.setShown(tempoRange, tempoLimits);
         LabelFactory.setShown(tempoLabel, tempoLimits);
+        LabelFactory.setShown(toleranceCombo, tempoLimits);
         
         // The tag check box is set from whether filters exist, not from the user's click.
         tagSettingsCheck.setSelected(sharedState.state.hasFilters());
@@ -795,35 +842,52 @@
     private void setSourcePair(Clip reference, Clip anchor)
     {
         // Tempo limits start ticked unless browsing, and are cleared again when neither neighbour
-        // exists.
+        // exists. The neighbours are kept so a later tolerance choice can rebuild the window.
         final FilterState state = sharedState.state;
         state.setRange(reference, anchor);
+        tempoReference = reference;
+        tempoAnchor = anchor;
         tempoLimitCheck.setSelected(!browseCheck.isSelected());
         
-        if (reference != null && anchor != null){
-            updateTempoRangePair(reference, anchor);
-        } else if (reference != null) {
-            updateTempoRangeSingle(reference);
-        } else if (anchor != null) {
-            updateTempoRangeSingle(anchor);
+        if (reference == null && anchor == null) {
+            tempoLimitCheck.setSelected(false);
         } else {
-            tempoLimitCheck.setSelected(false);
-        }
+            applyTempoWindow();
+        }
+    }
+
+    private void applyTempoWindow()
+    {
+        // Rebuilds the slider range from the kept neighbours with the current tolerance; without
+        // any neighbour the slider keeps whatever range it has.
+        if (tempoReference != null && tempoAnchor != null) {
+            updateTempoRangePair(tempoReference, tempoAnchor);
+        } else if (tempoReference != null) {
+            updateTempoRangeSingle(tempoReference);
+        } else if (tempoAnchor != null) {
+            updateTempoRangeSingle(tempoAnchor);
+        }
+    }
+
+    private double toleranceFactor()
+    {
+        // 6 percent gives the factor 1.06, 10 percent gives 1.1.
+        return 1.0 + tolerancePercent / 100.0;
     }
 
     private void updateTempoRangePair(Clip reference, Clip anchor)
     {
-        // The window is widened to at least a 6% spread. For 120 and 125 bpm, the low is min(120,
-        // 125/1.06 = 117.92) and the high is max(125, 120*1.06 = 127.2), giving 117.92 to 127.2.
+        // The window is widened to at least the tolerance spread. At 6% for 120 and 125 bpm, the
+        // low is min(120, 125/1.06 = 117.92) and the high is max(125, 120*1.06 = 127.2), giving
+        // 117.92 to 127.2. At 2% the neighbours already lie further apart, giving 120 to 125.
+        double factor = toleranceFactor();
         double referenceTempo = clipTempo(reference);
         double anchorTempo = clipTempo(anchor);
         double minTempo = Math.min(referenceTempo, anchorTempo);
         double maxTempo = Math.max(referenceTempo, anchorTempo);
-        double lowTempo = Math.min(minTempo, maxTempo / 1.06);
-        double highTempo = Math.max(maxTempo, minTempo * 1.06);
-        minTempo = Math.min(minTempo, lowTempo);
-        maxTempo = Math.max(maxTempo, highTempo);
-        tempoRange.setRange(minTempo, maxTempo);
+        double lowTempo = Math.min(minTempo, maxTempo / factor);
+        double highTempo = Math.max(maxTempo, minTempo * factor);
+        tempoRange.setRange(lowTempo, highTempo);
         updateTempoLabel();
     }
 
@@ -835,9 +899,11 @@
 
     private void updateTempoRangeSingle(Clip clip)
     {
-        // A single neighbour allows 6% either way: 120 bpm gives about 113.21 to 127.2.
+        // A single neighbour allows the tolerance either way: at 6%, 120 bpm gives about 113.21
+        // to 127.2, and at 10% it gives about 109.09 to 132.
         double tempo = clipTempo(clip);
-        tempoRange.setRange(tempo / 1.06, tempo * 1.06);
+        double factor = toleranceFactor();
+        tempoRange.setRange(tempo / factor, tempo * factor);
         updateTempoLabel();
     }
 
